The four clock checks (checkTime, compareTime, checkClock and watchClock) are meant to report whether the clock went backwards, stood still or moved forward. Each saves one reading and then takes two more, one per comparison. So a tick between those two reads can print "moving forward" even though the first comparison saw no change. The four copies are identical, so any fix has to be made four times.

Each check should decide all three outcomes against a single later reading. The same logic should also be usable with fixed, supplied readings, so each of the three messages can be reproduced in a test. The printed texts stay as they are.

Each of the four clock checks does the same thing. It saves `System.currentTimeMillis()` into a local, compares a fresh call against it with `<`, and then compares another fresh call with `==`. If neither comparison matches, it falls through to the forward message. The comment inside checkTime already says the quiet part: the saved value is compared with two separate later readings, and a tick between them makes the equality test miss. That is the real defect. The three branches are not decided against the same observation, so the method does not answer the question its messages pose.

Here is a concrete case. The saved value is 1000, the first later read returns 1000 and the second later read returns 1001. Today the `<` test fails because 1000 is not below 1000. The `==` test then compares 1001 with 1000 and fails too. So "Ok, time still moving forward" prints, although the reading used for the first decision showed the clock standing still. The outcome depends on where a tick happens to land between two calls that have no reason to differ.

The cure is to take exactly two readings, an earlier one and a later one, and classify that single pair. With the readings 1000 and 1000 the answer is "Time stood still!" regardless of what the clock does afterwards, because nothing reads it again. With 1000 and 1001 the answer is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". The three messages keep their exact texts. They now partition the pair cleanly: exactly one applies, and it is chosen from the same two numbers.

I also want the checks to stop being four verbatim copies. Fixing the double read in four places by hand invites one of them to drift later. I split the logic into two pieces. A static classifier takes two longs and returns one of the three message strings. An instance method takes two readings from a clock, earlier first, and prints whatever the classifier says. checkTime, compareTime, checkClock and watchClock then each hand the system clock to that method and nothing else. Their names, visibility and void return stay as they are, so anything that calls them today still compiles and still gets one line of output.

For the clock parameter I use `java.util.function.LongSupplier`. It is in the standard library, and `System::currentTimeMillis` fits it directly. A test can also pass a lambda that returns a fixed sequence. An interface of my own would do the same job with more ceremony. A field holding the clock would break the class's fieldless shape and make the checks depend on prior setup, which the header comment promises they never do. The supplier needs one new import next to `java.util.Date`.

The classifier compares the two values directly with `<` and `==`, the same operators the checks use today. I considered computing `laterMillis - earlierMillis` and testing its sign, since that reads naturally as a delta. But subtraction overflows at the ends of the long range. With an earlier reading of `Long.MIN_VALUE` and a later one of `Long.MAX_VALUE`, the difference wraps to -1 and would report time travel for a clock that plainly moved forward. Direct comparison has no such edge, and a real millisecond clock never gets there anyway. The classifier is meant to be fed arbitrary values in tests, so the distinction matters there.

The reporting method reads the supplier exactly twice, in order, and never a third time. This is the property a test should pin. A supplier that returns 1000 and then 1000 must produce "Time stood still!". One that would return 1001 on a third call must not change that outcome, because the third value is never consumed. A counting supplier can assert that the method read exactly two values.

Making the classifier static fits the class. It touches no instance state, because there is none, and a test can call it without creating an instance. Making the reporting method an instance method keeps it next to the four checks that use it, and it follows their package-private style. Both new members are package-private, like the rest of the instance methods here, so they do not widen the class's public surface.

One observable change is deliberate. The distribution of messages shifts toward "Time stood still!" in the case described above, where the clock ticks after the first comparison. That is the intended correction, not a side effect: the message now matches the pair of readings it was decided from. Apart from that, the output is the same line printed through `System.out.println`. No new exception arises from the system clock path, and "Time travelling" still prints only when the later reading is strictly below the earlier one.

If a supplier throws, the exception propagates out of the reporting method unchanged, and nothing is printed, because printing happens after both reads. That ordering is worth keeping. A partially taken measurement should not produce a message. With the system clock this case does not arise.

The header comment needs attention. It currently says the clock checks compare a saved value with "later readings", plural, which is the behaviour being removed. It also says no method calls another and call order never matters. After this change the four checks call a shared helper, so the first half of that sentence becomes false. I rewrite the header to say that the checks take one saved value and one later reading, that they share their logic, and that the logic can be driven by any LongSupplier. The statement about call order still holds and stays. Only the claim that nothing calls anything else gets narrowed to the methods other than the clock checks.

The per-method comments inside checkTime describe the double-read race, and they would be wrong once the race is gone. Each check body collapses to a single delegating call with a short comment pointing at the shared method. The long explanation moves to the comments inside the reporting method and the classifier. There they describe what actually happens: two readings, one decision, and comparison instead of subtraction.

Tests should cover the three classifier branches with small values: 1000 against 999, 1000 and 1001. They should cover the extreme pair of `Long.MIN_VALUE` and `Long.MAX_VALUE`, which must report forward motion. They should drive the reporting method with a scripted supplier to confirm it prints the right line and consumes exactly two values. Calling each of the four package-private checks once is enough to show they still print one of the three known lines. Their exact output depends on the real clock, so a test should assert membership in that set rather than a specific message.

Nothing else in the class is touched. The Hello printers, the Date getters, the failure methods and the empty loops keep their bodies. The change stays with the clock checks and the comments that describe them. The added helper and classifier sit at the end of the class, so the existing methods keep their order.

@@ -1,13 +1,16 @@
 /*
  * Collects unrelated methods with no fields. Static methods print "Hello" and never read their
- * array. Date getters return the current time, and clock checks compare a saved millisecond value
- * with later readings. Several failure methods always throw a RuntimeException wrapping a checked
- * Exception, and ten-step loops do nothing. Since no method calls another, call order never
- * matters.
+ * array. Date getters return the current time. The four clock checks each take one saved
+ * millisecond value and exactly one later reading and print the message that names how the two
+ * relate; they share that logic, which can also be driven by any LongSupplier so every outcome
+ * can be reproduced. Several failure methods always throw a RuntimeException wrapping a checked
+ * Exception, and ten-step loops do nothing. Apart from the clock checks delegating to their shared
+ * helper, no method calls another, and call order never matters.
  */
 package com.obreren.hzjb.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeDelta {
     public static void printHello(String[] ss) {
@@ -38,27 +41,12 @@
     }
 
     void checkTime() {
-        // Saved once, then compared with two separate later readings. If the clock ticks between
-        // those readings, the equality test misses and the forward message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One saved reading and one later reading, classified together; see reportClock.
+        reportClock(System::currentTimeMillis);
     }
 
     void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void failHard() {
@@ -80,14 +68,7 @@
     }
 
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void raiseFailure() {
@@ -108,14 +89,7 @@
     }
 
     void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -147,4 +121,25 @@
         // Ten iterations with an empty body, leaving no state behind.
         for (int i = 0; i < 10; i++) {}
     }
+
+    void reportClock(LongSupplier clock) {
+        // Exactly two readings, the earlier one first. Every branch is decided against the same
+        // later reading, so a tick after the comparison starts cannot turn a still clock into a
+        // moving one. Nothing prints unless both readings were taken.
+        long earlierMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClock(earlierMillis, laterMillis));
+    }
+
+    static String describeClock(long earlierMillis, long laterMillis) {
+        // Compared directly rather than subtracted, so readings near the ends of the long range
+        // cannot overflow into the wrong branch.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
